Screens that a job test launches are never taken down. When the test ends, the stand-in server stops underneath them while they are still resumed, so their own clean-up never runs, and whatever they hold or keep doing can reach into the next test in the same process. Every screen launched through the base class should be left and destroyed at the end of its test, newest first, while the stand-in still answers. A screen that crashes on the way out should fail that test, without keeping the other screens up or the server running.

The launch helper builds an activity through Robolectric, calls `setup()`, takes the activity out with `get()` and drops the controller. From then on nothing in the base can move that screen through the rest of its life. The controller is the object that drives pause, stop and destroy, and its only reference is gone before `launch` returns. The `@After` method does a single thing, `server.stop()`, so the screen is simply abandoned.

The code already knows about one symptom. The set-up method replaces the default `EventBus` by reflection, and its comment says that screens of an earlier test stay subscribed to the process-wide bus. That treats the consequence for one shared object. Anything else a screen lets go of in its pause, stop or destroy callbacks, such as a running request, a timer or a player, is not covered by swapping the bus. Requests are probably the worst of these, because the stand-in of every test runs on the same address, so a late call from an abandoned screen could land on the next test's server.

Take a test that launches an index screen and then a subscription list, which is the sort of thing the job tests do. Under the present lines the test ends with both activities at `isDestroyed()` false and the server stopped beneath them. Under the new lines the list is closed first, then the index, both report `isDestroyed()` true, and only then does the server stop.

The natural place for the fix is `launch` itself, since that is where the controller exists. I keep it in a `Deque` field and push each one, so popping gives the newest first, the order in which a user would back out of them. JUnit makes a fresh instance per test, so the field starts empty each time and needs no reset. The one-argument `launch` hands over to the two-argument one, so both are covered by one push.

I considered closing the leftovers at the start of the next test, next to the bus replacement. That would be wrong in two ways. The last test of a class would still leave its screens up, and a screen that unregisters through the default bus has to do so while the default is still the bus it registered on. Closing in `@After`, before anything is replaced, gets both right, and subclass `@After` methods run before the base one, so a subclass can still look at its screens there.

The order against the server matters too. A screen may send a last request when it is left, and some of them probably do. If the stand-in were stopped first, that request would meet a dead address. So the screens close first and `server.stop()` follows in a `finally`, which means a crash during closing cannot leave the server holding its address for the next test.

For each screen I call `finish()` when it is not finishing already, then pause, stop and destroy. The `finish()` is there because clean-up code often asks `isFinishing()` to tell a real departure from a temporary one, and a destroy without it looks like the system reclaiming the screen. A screen that finished itself during the test keeps its flag and just goes through the remaining callbacks. One that is already destroyed is skipped, so nothing is torn down twice.

A crash in one screen should not shield the others. The loop catches a `RuntimeException` per screen, remembers the first, attaches later ones as suppressed, and throws after the stack is empty. With three screens where the middle one throws in its destroy callback, the third and the first are still destroyed, the server stops, and the test fails with that exception. I do not swallow it: a screen that cannot be left is a defect in the screen. An `Error` still escapes at once, which leaves the remaining screens alone but stops the server through the `finally`.

This does mean that a test which passes today can turn red if one of its screens cannot be closed cleanly. That is a visible difference and the intended one, but the existing job tests have to be run to see whether any screen trips over it; a player screen is the likeliest candidate.

I record the controller only after `setup()` has returned. If `setup()` throws, the test has already failed, and pushing a half-started activity through pause and stop would mostly produce a second, misleading exception. Such a screen may still be subscribed, and so may a subscriber that a test registers itself; the job tests do create their own `Subscriptions`. So the bus replacement stays, and only its comment changes, because screens that close properly are no longer the reason for it.

What a test gets back from `launch` stays as it is. The activity is read from the controller before `idle()` runs, exactly where `get()` is called today, and the same object is returned. I also leave the main looper alone after closing. Running it then would deliver late answers to screens that are already gone, which invites crashes that say nothing about the job under test.

To pin this down, a small concrete subclass is the right home, since a test method in this abstract base would run again in every job test. It could launch two simple activities that note their destroy callbacks, let the base's `@After` method run, and check that both are destroyed, the newer one first. A second case could let the newer one throw and check that the older is still destroyed, that the exception comes out, and that a new stand-in can start afterwards.

@@ -25,9 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import app.net.ApiUrlConfig;
@@ -37,19 +40,24 @@
 
 /**
  * Base of the job tests: the API stand-in server runs for each test on the manifest's LINK
- * address, the device has an id, and the main looper runs while the stand-in answers.
+ * address, the device has an id, and the main looper runs while the stand-in answers. The
+ * screens a test launches are closed when it ends, before the stand-in stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
     protected StandInServer server;
     protected Context context;
 
+    /** The screens this test launched, newest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
     @Before
     public void startStandIn() throws Exception {
         server = StandInServer.start();
         context = RuntimeEnvironment.getApplication();
         ApiUrlConfig.cachedBaseUrl = "";
-        // screens of an earlier test stay subscribed to the process-wide bus: start with a new one
+        // a screen of an earlier test that crashed while it started or closed, or a subscriber the
+        // test registered itself, may still be on the process-wide bus: start with a new one
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -58,7 +66,46 @@
 
     @After
     public void stopStandIn() {
-        server.stop();
+        try {
+            // while the stand-in still answers: a screen may send a last request as it is left
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Closes the launched screens, newest first. One that crashes on the way out does not keep
+     * the others up: the first crash is thrown once every screen has had its turn.
+     */
+    private void closeScreens() {
+        RuntimeException crash = null;
+        while (!screens.isEmpty()) {
+            try {
+                close(screens.pop());
+            } catch (RuntimeException e) {
+                if (crash == null) {
+                    crash = e;
+                } else if (crash != e) {
+                    crash.addSuppressed(e);
+                }
+            }
+        }
+        if (crash != null) {
+            throw crash;
+        }
+    }
+
+    /** Leaves the screen for good, as the user going back does: finished, then destroyed. */
+    private static void close(ActivityController<?> screen) {
+        Activity activity = screen.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        screen.pause().stop().destroy();
     }
 
     /** The device id the app sends (a guest login makes or finds this device's account). */
@@ -78,8 +125,11 @@
         return launch(cls, new Intent(context, cls));
     }
 
+    /** Starts the screen and runs what it posts at once; it is closed when the test ends. */
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+        screens.push(screen);
+        T activity = screen.get();
         idle();
         return activity;
     }
